Service cards have two pieces of state that must agree: the stored hasService flag and whether the status label (expired, not enabled) is shown. Today every owner has to make two separate calls and keep them in step by hand. If one is forgotten, a usable service can still show a stale "expired" label. Owners need a single call that sets both consistently.

The card keeps two independent pieces of state. `hasService` is a plain field that only `setHasService` writes and `hasService()` reads. The status label's visibility is changed only by `setServiceStatus`, which sets the text and forces the label visible, and by `showServiceStatus`, which toggles it between VISIBLE and GONE. The file's header comment says outright that neither updates the other.

The device detail screen uses them in pairs for the cloud card. It calls `setHasService(true)` together with `showServiceStatus(false)`, and `setHasService(false)` together with `setServiceStatus(...)` for the expired or not-enabled text. That pairing lives only in the caller's discipline. If a refresh path calls `setHasService(true)` after an earlier `setServiceStatus("expired")`, `hasService()` returns true while the label still reads "expired". The class javadoc describes the label as shown only while the service is not usable, and nothing enforces that.

I considered making `setHasService` hide the label itself. That would change what an existing method does, and the header comment and current callers depend on the two being independent. The wechat card, for example, never calls `setHasService` at all. So I keep the existing setters exactly as they are and add one combined method, `setServiceState(boolean hasService, @Nullable String status)`. It stores the flag through `setHasService`. When the service is usable, it hides the label through `showServiceStatus(false)`. Otherwise it routes the text through `setServiceStatus`, which already makes the label visible. Reusing the public setters keeps a single code path for each effect, the same approach the constructor takes with the attributes.

Edge cases: when `hasService` is true, any status text passed in is ignored and the label is hidden, because a usable service should never show a status. When `hasService` is false but the status is null or empty, there is nothing meaningful to show. In that case I hide the label rather than display a blank pill, and the flag is still stored as false. The header comment that claims the two are never updated together becomes incomplete, so I extend it to name the one call that updates both.

Examples: today, `setServiceStatus("expired")` followed later by `setHasService(true)` leaves `hasService()` true with the label VISIBLE showing "expired". With the new method, `setServiceState(true, "expired")` gives `hasService()` true and the label GONE. `setServiceState(false, "expired")` gives `hasService()` false and the label VISIBLE with "expired". `setServiceState(false, null)` gives false and GONE. A test should pin down these three cases. It should also check that calling the method with true after false hides a label that was previously shown.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself, finds the four child views, then reads the ssv_ attributes and
  * applies each one through the same public setters callers use. The status label and the
  * hasService flag are independent: the status methods change only the label's text and visibility,
- * and hasService is only stored for the owner to read, so neither updates the other.
+ * and hasService is only stored for the owner to read, so neither updates the other. The one
+ * exception is setServiceState, which sets both in a single call so that the label is hidden
+ * whenever the service is usable.
  */
 package com.zaldefen.view;
 
@@ -118,4 +120,18 @@
     public boolean hasService() {
         return hasService;
     }
+
+    /**
+     * Sets hasService and the status label together. While the service is usable the label is
+     * hidden and the status text is ignored; otherwise the label shows the given text, or is hidden
+     * when there is no text to show.
+     */
+    public void setServiceState(boolean hasService, @Nullable String status) {
+        setHasService(hasService);
+        if (hasService || status == null || status.isEmpty()) {
+            showServiceStatus(false);
+        } else {
+            setServiceStatus(status);
+        }
+    }
 }
